The tyrannosaurus model decides which animation to play through a long run of separate checks, where each later match silently replaces the earlier pick. The real priority therefore runs bottom to top, and it is spelled out only in a comment that has to be kept in sync by hand. Adding or re-ranking an animation means finding the right spot in that chain and hoping the comment still matches. I want the priority written down once, in order from highest to lowest, with the first match winning and idle as the fallback. The animation each entity state shows today must stay exactly the same.

Today `animate` starts with idle and then runs fifteen independent `if` blocks. Each block that matches overwrites `anim`, so the block that comes last in the source wins. That puts the real ranking upside down relative to reading order. The opening comment in `animate` tries to fix this by listing the order "up, wake_up, sleep, fall_asleep, rest, down, attack_ground, ram, attack, roar, sniff, eat, swim, run, walk, idle". Several inline comments also explain local rankings, such as sniff over eat, ram over attack, and roar over swim and run. All of that documentation exists only because the code does not express the ranking directly.

This gets awkward quickly. A maintainer who adds an animation, or wants to move one, has to work out the inverse position in the chain and then update a comment written in the opposite direction. There is also a small waste: `animator.getAnimation` runs once for every matching check, even though only the last result is used. That is cheap, but it shows the structure is doing more than it needs to.

I want the ranking to be data: an ordered list of rules, highest priority first. Each rule pairs an animation name with a condition on the entity and the render data. `animate` then asks for the first rule whose condition holds, looks up that one animation, and falls back to `animation.model.idle` when nothing matches. For conditions without side effects, "last match wins over a list in order A" gives the same result as "first match wins over the reversed list". So I can reproduce the current behaviour exactly by writing the rules in the order the existing comment already lists.

The conditions call `isMoving`, which `animate` uses as an inherited instance method taking the entity, two bounds and the partial tick. Because of that, the rule list cannot be a static constant. It has to be an instance field whose lambdas capture `this`. There are only two instances, `MODEL` and `BABY_MODEL`, so the cost is two short lists. Instance field initialisers run after `super(model, animations)` returns and before `addSaddleAndArmorLayers(ID)`. The list is therefore ready before any frame is animated. This is safe as long as the superclass constructor does not itself call `animate`, which it very probably does not.

For the condition type I use `BiPredicate<EntityTyrannosaurus, EntityRenderData>`. The walk and run rules need `data.partialTick`, and everything else only needs the entity. A plain `Predicate` on the entity would force the partial tick through some other channel. A dedicated functional interface would add a type that `BiPredicate` already covers. The rule is a small private nested record holding the name and the condition, so the list reads as a table.

I considered a different approach: keep the `if` chain but reverse it into `if / else if` from the top. That fixes the reading direction, but the ranking would still be scattered through control flow, and every rule would still carry its own `anim = animator.getAnimation(...)` line. A list also makes the ranking something a test can iterate over and check. That is what I want when I come back to extend it.

Rebuilding the order from the current chain gives this ranking, highest first: up, wake_up, sleep, fall_asleep, rest, down, attack_ground, ram, attack, roar, sniff, eat, swim (from `m_20069_`), run, walk. The source for each condition stays as it is. Rest and sleep are still read from `stateController`, and the fall_asleep, wake_up, up and the other actions are still read from `actionController`. I keep the explanatory comments, but move them onto the rules they describe, reworded for a top-down list.

Walk and run need the most care. Currently walk is set inside the ±0.1 test and run inside the wider ±0.5 test. Because run comes second, run is kept whenever its test passes, whatever the walk test gives. With first-match semantics, run must come before walk. Then a passing run test shows run, and walk is shown only when the run test fails and the walk test passes. That is exactly today's outcome in every combination.

Example one: a roaring tyrannosaurus that is in water and also passes both movement tests. Under the current lines, `anim` goes from idle to walk, then run, then swim, then roar, and no later check matches, so roar is played. Under the new lines, the first rule that holds is roar. It ranks above swim, run and walk, and nothing above it holds, so roar is played and `getAnimation` is called once.

Example two: an entity whose `stateController` reports `actionSleep` while `actionController` reports `actionWakeUp`. Today sleep is set and then overwritten by wake_up. In the new list wake_up ranks directly below up and above sleep, so wake_up is picked. A plain standing entity matches nothing in either version and plays idle.

The only behavioural difference is short-circuiting. Conditions below the winning rule are no longer evaluated. The conditions are `is` checks on controllers, `m_20069_`, and `isMoving`, all of which are very probably pure reads, so nothing observable changes. Everything after the pick stays untouched: the neck look clamp, the tail counter-rotation, the `setAnimation` call with Catmull-Rom blending, and the food and roar particle calls. The file header comment also says `animate` "starts from idle and lets each later matching check replace the pick", which will no longer be true. I rewrite that sentence to describe the priority list, and I drop the now redundant ranking comment inside `animate`.

Nothing outside this class depends on the selection logic. The renderer is registered through `TyrannosaurusModel::createRenderer`, whose signature and body stay the same, and `getTexture` and `applyPassengerPose` are unaffected. The new record and list are private, so no caller can start relying on them.

A test should pin the equivalence down. For each pair of conditions that can hold together, such as sniff with eat, ram with attack, roar with swim, run with walk, and sleep with wake_up, the picked animation name should match the old chain. The test should also check that an entity matching nothing gets `animation.model.idle`, and that the rule list holds fifteen distinct names in the documented order, so a future reordering is deliberate.

@@ -1,14 +1,18 @@
 /*
  * Chooses and plays one animation per frame for the tyrannosaurus, on adult and baby models that
- * are built once and shared by every instance. animate starts from idle and lets each later
- * matching check replace the pick, through motion, m_20069_, the combat and feeding actions, then
- * rest, sleep and their transitions. It sets the clamped neck look and the tail counter-rotation,
+ * are built once and shared by every instance. animate walks an ordered list of rules, from the
+ * rest and sleep transitions down through the combat and feeding actions, m_20069_ and motion,
+ * plays the first that matches and falls back to idle. It sets the clamped neck look and the tail
+ * counter-rotation,
  * applies the clip with blending, and then emits food particles and roar particles.
  * applyPassengerPose spreads a rider's legs, and one static picker supplies both textures and
  * models.
  */
 package ru.dordalia.thedawnera.client.render.entity.mobs;
 
+
+import java.util.List;
+import java.util.function.BiPredicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -61,6 +65,38 @@
     );
 
     /**
+     * Animation rules from highest to lowest priority. animate plays the first rule whose condition
+     * holds and idle when none does, so a new animation only has to be placed at its rank here.
+     * This is an instance field because the motion rules call isMoving.
+     */
+    private final List<AnimationRule> animationRules = List.of(
+            // The rest and sleep chain outranks everything. Rest and sleep are read from
+            // stateController, the transitions from actionController.
+            new AnimationRule("animation.model.up", (entity, data) -> entity.actionController.is(entity.actionUp)),
+            new AnimationRule("animation.model.wake_up", (entity, data) -> entity.actionController.is(entity.actionWakeUp)),
+            new AnimationRule("animation.model.sleep", (entity, data) -> entity.stateController.is(entity.actionSleep)),
+            new AnimationRule("animation.model.fall_asleep", (entity, data) -> entity.actionController.is(entity.actionStartSleeping)),
+            new AnimationRule("animation.model.rest", (entity, data) -> entity.stateController.is(entity.actionRest)),
+            new AnimationRule("animation.model.down", (entity, data) -> entity.actionController.is(entity.actionDown)),
+            // attack_ground outranks ram, and ram outranks attack, if the controller reports more
+            // than one of them.
+            new AnimationRule("animation.model.attack_ground", (entity, data) -> entity.actionController.is(entity.actionAttackGround)),
+            new AnimationRule("animation.model.ram", (entity, data) -> entity.actionController.is(entity.actionRam)),
+            new AnimationRule("animation.model.attack", (entity, data) -> entity.actionController.is(entity.actionAttack)),
+            // Roar outranks swim and run, so a tyrannosaurus that roars while in water and running
+            // shows roar.
+            new AnimationRule("animation.model.roar", (entity, data) -> entity.actionController.is(entity.actionRoar)),
+            // Sniff outranks eat, and every combat action above outranks sniff.
+            new AnimationRule("animation.model.sniff", (entity, data) -> entity.actionController.is(entity.actionSniff)),
+            new AnimationRule("animation.model.eat", (entity, data) -> entity.actionController.is(entity.actionEat)),
+            new AnimationRule("animation.model.swim", (entity, data) -> entity.m_20069_()),
+            // Run uses the wider ±0.5 test and walk the ±0.1 test; run is tested first, so run
+            // shows whenever its test passes.
+            new AnimationRule("animation.model.run", (entity, data) -> isMoving(entity, -0.5f, 0.5f, data.partialTick)),
+            new AnimationRule("animation.model.walk", (entity, data) -> isMoving(entity, -0.1f, 0.1f, data.partialTick))
+    );
+
+    /**
      * Both shared instances are built through this constructor, so the adult and the baby model
      * each get the saddle and armor layers.
      */
@@ -71,63 +107,8 @@
 
     @Override
     public void animate(Animator animator, EntityTyrannosaurus entity, EntityRenderData data) {
-        // Later checks override earlier ones: up, wake_up, sleep, fall_asleep, rest, down,
-        // attack_ground, ram, attack, roar, sniff, eat, swim, run, walk, idle.
-        Animation anim = animator.getAnimation("animation.model.idle");
-        // Walk is picked inside the ±0.1 test and run inside the wider ±0.5 test; when both pass,
-        // run is kept because it comes second.
-        if (isMoving(entity, -0.1f, 0.1f, data.partialTick)) {
-            anim = animator.getAnimation("animation.model.walk");
-        }
-        if (isMoving(entity, -0.5f, 0.5f, data.partialTick)) {
-            anim = animator.getAnimation("animation.model.run");
-        }
-        if (entity.m_20069_()) {
-            anim = animator.getAnimation("animation.model.swim");
-        }
-        if (entity.actionController.is(entity.actionEat)) {
-            anim = animator.getAnimation("animation.model.eat");
-        }
-        // Sniff replaces eat, and every combat action below replaces sniff.
-        if (entity.actionController.is(entity.actionSniff)) {
-            anim = animator.getAnimation("animation.model.sniff");
-        }
-        // A tyrannosaurus that roars while in water and running shows roar, since this check
-        // follows swim and run.
-        if (entity.actionController.is(entity.actionRoar)) {
-            anim = animator.getAnimation("animation.model.roar");
-        }
-        if (entity.actionController.is(entity.actionAttack)) {
-            anim = animator.getAnimation("animation.model.attack");
-        }
-        // Ram follows attack, so ram shows if the controller reports both.
-        if (entity.actionController.is(entity.actionRam)) {
-            anim = animator.getAnimation("animation.model.ram");
-        }
-        // attack_ground is the last combat check, so it outranks ram and attack but yields to down
-        // and the rest and sleep chain.
-        if (entity.actionController.is(entity.actionAttackGround)) {
-            anim = animator.getAnimation("animation.model.attack_ground");
-        }
-        if (entity.actionController.is(entity.actionDown)) {
-            anim = animator.getAnimation("animation.model.down");
-        }
-        // Rest and sleep are read from stateController, the transitions from actionController.
-        if (entity.stateController.is(entity.actionRest)) {
-            anim = animator.getAnimation("animation.model.rest");
-        }
-        if (entity.actionController.is(entity.actionStartSleeping)) {
-            anim = animator.getAnimation("animation.model.fall_asleep");
-        }
-        if (entity.stateController.is(entity.actionSleep)) {
-            anim = animator.getAnimation("animation.model.sleep");
-        }
-        if (entity.actionController.is(entity.actionWakeUp)) {
-            anim = animator.getAnimation("animation.model.wake_up");
-        }
-        if (entity.actionController.is(entity.actionUp)) {
-            anim = animator.getAnimation("animation.model.up");
-        }
+        // The highest-ranked rule in animationRules that matches is played, or idle when none does.
+        Animation anim = pickAnimation(animator, entity, data);
         // The head turns at most 30 degrees either way; the tail swings against the body
         // deviation.
         float rotDeviation = entity.bodyRotDeviation.get(data.partialTick).floatValue();
@@ -147,6 +128,19 @@
         // Called on every animate pass; renderRoarParticles does its own action, age, tick and
         // option checks.
         renderRoarParticles(entity, data);
+    }
+
+    /**
+     * Returns the animation of the first rule in animationRules whose condition holds, looking up
+     * only that one animation, or animation.model.idle when no rule matches.
+     */
+    private Animation pickAnimation(Animator animator, EntityTyrannosaurus entity, EntityRenderData data) {
+        for (AnimationRule rule : animationRules) {
+            if (rule.condition().test(entity, data)) {
+                return animator.getAnimation(rule.animationName());
+            }
+        }
+        return animator.getAnimation("animation.model.idle");
     }
 
     /**
@@ -197,4 +191,11 @@
         // stand.
         return TDELivingRenderer.createRendererGendered(context, mob -> modelResources.chooseModel(mob), mob -> modelResources.chooseModel(mob), 1.6f, 1f);
     }
+
+    /**
+     * One entry of the animation priority list: the animation name and the condition on the
+     * entity and the render data under which it is played.
+     */
+    private record AnimationRule(String animationName, BiPredicate<EntityTyrannosaurus, EntityRenderData> condition) {
+    }
 }
